The test server's helpers keep spelling out the same fixture details. The login DUZ "10" and site "500" are written out separately in the three query bean builders. The static setup repeats the same "pick a free port and store it" line for each listener. The code that writes a stand-in data file only serves VistA, so tests that feed the MPI stand-in write their files by hand. I want each fixture value and each step defined once, and an MPI data file as easy to write as a VistA one. Every existing helper must return exactly what it returns today.

This class is the shared fixture for every service and parser test. Its static initializer makes a temporary root folder and points the VistA and MPI stand-ins at subfolders of it. It sets the database, HTTP, broker and site port properties and then starts `ViaServer`. The public helpers build CXF clients, write VistA data files, build query beans of a logged-in provider, build a VIAB application proxy command and make a DUZ token. The tests depend on the names and results of these helpers, so whatever I do has to leave every signature and every returned value exactly as it is.

The duplication shows up in three places. First, the identity of the test provider, DUZ 10 logging in at site 500, is written as bare literals. `queryBean` calls `token("10")` and `setLoginSiteCode("500")`. `patientQueryBean` calls `setLocalSiteId("500")`. `domainQueryBean` repeats `token("10")`, `setLoginSiteCode("500")` and `setLocalSiteId("500")`. That makes six occurrences of two facts, and the javadocs repeat them in prose too. If the test site ever moves, someone has to find every one of them, and missing one gives a bean whose provider and patient disagree about the site. I want two private constants, `PROVIDER_DUZ` and `LOGIN_SITE`, and every builder should read from them. They stay private because no test refers to them and I don't want to widen the class's surface for this.

Second, the static block has four lines of the form `System.setProperty(name, "" + freePort())`, for `http.port`, `site.500.VISTA.port`, `site.501.VISTA.port` and `site.500.MPI.port`. The remaining free port goes into `broker.url`, which is a whole URL and not a bare port, so it doesn't fit the pattern. I considered a loop over an array of property names. I prefer a small private helper, `freePortProperty`, called once per name in the same order as today. That keeps the sequence of `freePort()` calls identical: http, broker, VistA 500, VistA 501, MPI 500. It also keeps the broker line visibly special rather than hiding it outside a loop. The property names stay the same strings, because the server reads them.

While I'm in `freePort` itself, its explicit try/finally around `socket.close()` is the long form of a try-with-resources. The file already relies on `String.join`, so the language level allows it. Behaviour is the same. The socket is opened on port 0, its local port is read and it is closed before the method returns. An `IOException` from `close` still propagates, because nothing else is in flight to suppress it. I am deliberately not changing how ports are chosen, for example by holding all sockets until every port is picked. That would be a behaviour change, and this is only meant to tidy.

Third, `vista` makes the site folder and writes the joined lines as UTF-8. The MPI stand-in reads files from `MPI_DATA` in the same way, but the class offers no helper for it. So a test that needs an MPI record builds the path and calls `Files.write` with `String.join("\n", ...)` itself. That is the same write with a different folder. I want one private `write(File dir, String fileName, String... lines)` that does the `mkdirs` and the write. `vista` becomes a one-line call to it with `new File(VISTA_DATA, siteCode)`, and a new public `mpi(fileName, lines)` calls it with `MPI_DATA`. The MPI helper is the one name tests have to learn. Existing tests that write MPI files by hand keep working untouched and can move over when someone next edits them.

I looked at whether the two query bean families could share a builder, but they can't in any plain way. `queryBean` and `patientQueryBean` build the `dto.common` types, while `domainQueryBean` builds the `databeans` types. These are distinct classes with the same simple names, and there is no common supertype I could rely on without guessing. Reflection would be worse than the duplication it removes. So the sharing happens at the level of the values, through the constants, and the construction stays written out for each family.

That name clash also explains the fully qualified `gov.va.med.via.dto.common.Patient` inside `queryBean`. `QueryBean` and `Provider` are already imported from `dto.common`, and nothing else in the class uses a bare `Patient`. So I can import `gov.va.med.via.dto.common.Patient` and write `new Patient()` there. The `databeans` types in `domainQueryBean` must stay fully qualified, because importing them would clash with the `dto.common` imports. That is also why the asymmetry is honest rather than sloppy: the file qualifies only the names it has to.

Here is what the builders give before and after. `queryBean("1301")` today yields a bean whose provider has user id `token("10")` and login site code "500", requesting app "TESTAPP", and a patient with local pid "1301" and no local site id. Afterwards `token(PROVIDER_DUZ)` is `token("10")` and `LOGIN_SITE` is "500", so the bean is field for field the same. `patientQueryBean("1503")` adds local site id "500" in both versions. `queryBean(null)` still sets no patient, because the null check is untouched. `domainQueryBean("1565")` still fills a `databeans` provider with the same token and site, and a patient with pid "1565" and site "500".

The token itself is worth a thought. `token` builds a fresh `DuzTimestampToken` on every call, and the name suggests the encrypted value probably carries a timestamp. I therefore keep calling `token(PROVIDER_DUZ)` inside each builder rather than computing it once into a constant. Caching it would hand later tests an older token, which is exactly the kind of behaviour change this work must avoid.

For the writers, `vista("500", "NotesTest.rpc", lines...)` today makes `VISTA_DATA/500` if needed and writes the lines joined by "\n" in UTF-8. Afterwards `write` receives that same folder and does the same `mkdirs` and `Files.write`, so the file is byte for byte the same. `mpi("666800010.txt", lines...)` writes `MPI_DATA/666800010.txt` with the same joining and encoding. The `mkdirs` there is a no-op because the static block already creates `MPI_DATA`, but keeping it in the shared helper costs nothing and keeps the two paths identical. An empty `lines` array writes an empty file in both helpers, just as `vista` does today.

The static initializer still ends with `ViaServer.start()`, after every property is set. The new helper only sets one property per call, so the order of properties relative to the start is unchanged. Any `IOException` from picking a port still surfaces as the `ExceptionInInitializerError` the catch already wraps it in.

I also have to keep the comments true. The javadocs of `queryBean`, `patientQueryBean` and `domainQueryBean` still describe DUZ 10 at site 500, which is what the constants hold, so they stay correct. The `vista` javadoc still describes what it does. The new `mpi` helper and the new constants get short javadocs in the file's existing style, with tabs, `@param` lines and no `@throws` tags, matching the neighbours.

For testing, nothing in this class has its own test; it is exercised by every suite that touches the server. Those suites should keep passing unchanged, since each helper returns what it returned before. If a check is added, it should pin two things down. A test that writes an MPI record through `mpi` should see the MPI lookup find it exactly as a hand-written file is found today. A `patientQueryBean` should carry the same site in its provider's login site code and its patient's local site id, which is the agreement the shared constant now guarantees.

@@ -1,5 +1,6 @@
 package gov.va.med.via;
 
+import gov.va.med.via.dto.common.Patient;
 import gov.va.med.via.dto.common.Provider;
 import gov.va.med.via.dto.common.QueryBean;
 import gov.va.med.via.vistalink.ConnectionFactoryLocatorImpl;
@@ -29,6 +30,12 @@
 	/** The folder of the MPI stand-in's data. */
 	public static final File MPI_DATA;
 
+	/** The DUZ of the provider that the query beans log in. */
+	private static final String PROVIDER_DUZ = "10";
+
+	/** The site that the provider logs in to and that the patients of the query beans belong to. */
+	private static final String LOGIN_SITE = "500";
+
 	static {
 		try {
 			File root = Files.createTempDirectory("via-test").toFile();
@@ -38,11 +45,11 @@
 			System.setProperty("vista.data.dir", VISTA_DATA.getPath());
 			System.setProperty("mpi.data.dir", MPI_DATA.getPath());
 			System.setProperty("jdbc.url", "jdbc:h2:mem:via;DB_CLOSE_DELAY=-1");
-			System.setProperty("http.port", "" + freePort());
+			freePortProperty("http.port");
 			System.setProperty("broker.url", "tcp://127.0.0.1:" + freePort());
-			System.setProperty("site.500.VISTA.port", "" + freePort());
-			System.setProperty("site.501.VISTA.port", "" + freePort());
-			System.setProperty("site.500.MPI.port", "" + freePort());
+			freePortProperty("site.500.VISTA.port");
+			freePortProperty("site.501.VISTA.port");
+			freePortProperty("site.500.MPI.port");
 			ViaServer.start();
 		} catch (Exception e) {
 			throw new ExceptionInInitializerError(e);
@@ -53,12 +60,17 @@
 	}
 
 	private static int freePort() throws IOException {
-		ServerSocket socket = new ServerSocket(0);
-		try {
+		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
-		} finally {
-			socket.close();
 		}
+	}
+
+	/**
+	 * Sets a property to a free loopback port.
+	 * @param property the property, e.g. http.port
+	 */
+	private static void freePortProperty(String property) throws IOException {
+		System.setProperty(property, "" + freePort());
 	}
 
 	/**
@@ -81,7 +93,25 @@
 	 * @param lines its lines
 	 */
 	public static void vista(String siteCode, String fileName, String... lines) throws IOException {
-		File dir = new File(VISTA_DATA, siteCode);
+		write(new File(VISTA_DATA, siteCode), fileName, lines);
+	}
+
+	/**
+	 * Writes a data file of the MPI stand-in.
+	 * @param fileName the file, e.g. 666800010.txt
+	 * @param lines its lines
+	 */
+	public static void mpi(String fileName, String... lines) throws IOException {
+		write(MPI_DATA, fileName, lines);
+	}
+
+	/**
+	 * Writes a data file of a stand-in, its lines joined by new lines in UTF-8.
+	 * @param dir the folder of the file, made if missing
+	 * @param fileName the file
+	 * @param lines its lines
+	 */
+	private static void write(File dir, String fileName, String... lines) throws IOException {
 		dir.mkdirs();
 		Files.write(new File(dir, fileName).toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
 	}
@@ -94,12 +124,12 @@
 	public static QueryBean queryBean(String patientDfn) throws Exception {
 		QueryBean queryBean = new QueryBean();
 		Provider provider = new Provider();
-		provider.setUserId(token("10"));
-		provider.setLoginSiteCode("500");
+		provider.setUserId(token(PROVIDER_DUZ));
+		provider.setLoginSiteCode(LOGIN_SITE);
 		queryBean.setProvider(provider);
 		queryBean.setRequestingApp("TESTAPP");
 		if (patientDfn != null) {
-			gov.va.med.via.dto.common.Patient patient = new gov.va.med.via.dto.common.Patient();
+			Patient patient = new Patient();
 			patient.setLocalPid(patientDfn);
 			queryBean.setPatient(patient);
 		}
@@ -113,7 +143,7 @@
 	 */
 	public static QueryBean patientQueryBean(String patientDfn) throws Exception {
 		QueryBean queryBean = queryBean(patientDfn);
-		queryBean.getPatient().setLocalSiteId("500");
+		queryBean.getPatient().setLocalSiteId(LOGIN_SITE);
 		return queryBean;
 	}
 
@@ -126,13 +156,13 @@
 	public static gov.va.med.via.databeans.QueryBean domainQueryBean(String patientDfn) throws Exception {
 		gov.va.med.via.databeans.QueryBean queryBean = new gov.va.med.via.databeans.QueryBean();
 		gov.va.med.via.databeans.Provider provider = new gov.va.med.via.databeans.Provider();
-		provider.setUserId(token("10"));
-		provider.setLoginSiteCode("500");
+		provider.setUserId(token(PROVIDER_DUZ));
+		provider.setLoginSiteCode(LOGIN_SITE);
 		queryBean.setProvider(provider);
 		if (patientDfn != null) {
 			gov.va.med.via.databeans.Patient patient = new gov.va.med.via.databeans.Patient();
 			patient.setLocalPid(patientDfn);
-			patient.setLocalSiteId("500");
+			patient.setLocalSiteId(LOGIN_SITE);
 			queryBean.setPatient(patient);
 		}
 		return queryBean;
